The template preview area gives no diagnostics when it renders something unexpected. When the preview bitmap is missing the page frame is silently left blank. When a bitmap does not match the fixed page proportions it is quietly stretched. When the color picker is requested but has no colors it just never appears. When navigation is hidden, none of the page buttons, save or continue controls are composed, and nothing says so. Support and developers need log output that explains these states. Routine details should stay behind a debug log level so normal builds stay quiet, while a genuinely inconsistent state is reported as a warning.

This class is the body of the template chooser screen. It lays out a full-size box. Inside it is a scrolling column that holds a white, shadowed page frame with a fixed aspect ratio of 0.70665085f, and the template bitmap is drawn inside that frame. When `showNavigation` is true it also places the previous and next buttons, the change-color button, an animated color picker sheet and the continue button. Several of these paths end in silence. If `image` is null, the replaceable group 278450636 is opened and closed with nothing in it, so the user sees an empty white page. If `uiState.isColorPickerVisible` is true but `colorPickerColors` is empty, `colorPickerVisible` turns false and `AnimatedVisibility` keeps the sheet hidden. The user tapped the color button and nothing happened, and no trace of that remains. If `showNavigation` is false, the group 297788525 is empty and every control is missing.

Only one of these states is a real inconsistency: the picker being requested with no colors to offer. The view state claims the sheet should be open, yet the screen refuses to open it. That deserves a `Log.w` that is always emitted. The rest, such as a bitmap not yet loaded, navigation hidden, computed insets and bitmap dimensions, is normal runtime detail. It belongs at debug level and is gated with `Log.isLoggable`, so release builds do not write a line on every recomposition. I put that check in a small `debugEnabled()` helper next to a `TAG` constant. The tag "ChooseTemplateContent" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so it cannot throw.

I use `android.util.Log` rather than anything fancier. The file already depends on the Android framework through `android.graphics.Bitmap`, and plain logcat output is what someone debugging a layout on a device reaches for. Adding the import is the only new dependency.

For the bitmap path I want the log to say whether the image will be distorted. The frame ratio is currently a bare literal inside the `aspectRatio` call. If I copied 0.70665085f into a log message, the two values could drift apart. So I lift it into a `PAGE_ASPECT_RATIO` constant and use it in both places. The layout receives exactly the same float, so rendering does not change. In the non-null branch, when debug logging is on, I log the bitmap's width, height, ratio and the frame ratio. Computing the ratio requires a guard against a zero height, and the log then reports 0.0. For example, a 1240x1754 bitmap gives a ratio of about 0.7069, which is close to the frame. A 1754x1240 landscape render gives about 1.4145, and a reader immediately sees why the page looks squashed. In the null branch the debug message names `uiState.templateNumber` and states that the page is left blank.

Logging must not change the composition structure. That is why I avoid calling composable helpers such as `InsetUtils.verticalPadding(composer)` inside a conditional. A call that is made only when logging is on could shift groups or slots between recompositions. The padding log therefore only uses values already computed: `this.start`, `this.top` and the local `horizontalInset`. All the `Log` calls sit inside already opened replaceable groups or between node calls. None of them touch the composer, so the group keys and the node sequence stay exactly as they are.

The color picker check needs care with nulls. The existing expression short-circuits: `colorPickerColors` is cast and queried only when `isColorPickerVisible` is true. So when the flag is false, the collection might be null, and the current code never notices. The warning fires only when `uiState.isColorPickerVisible && !colorPickerVisible`, and in that case the collection was just shown to be non-null and empty. The debug summary of the navigation state reports the color count. I guard that count with a null check so the summary cannot throw in the flag-false case. With `isColorPickerVisible` true and an empty list, the current code shows nothing and says nothing. The new code logs a warning that names the template and says the sheet stays hidden, and the sheet still stays hidden. With the flag true and three colors, both versions show the sheet, and the debug line reads colorPicker=true (3 colors).

The warning may repeat on every recomposition while the state persists. I accept that, because it is an error condition that should be fixed upstream in the view state, not tolerated. The debug lines would repeat too, but they appear only when someone explicitly enables the tag with `setprop log.tag.ChooseTemplateContent DEBUG`.

In the hidden-navigation branch I add a debug line that names the template and notes that the page buttons, save and continue are not composed. That makes it easy to tell a deliberate hide from a layout bug.

A test should check three things. With the tag below DEBUG, only the color picker warning is emitted. The warning fires exactly when the flag is set and the list is empty. The page frame still receives the same aspect ratio value. Public fields, the constructor signature and `invoke`'s return value all stay the same, so callers are unaffected.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -115,6 +116,10 @@
             final Modifier fillFraction = SizeModifiersKt.fillWidthFraction(modifier3, 1.0f);
             final float horizontalInset = InsetUtils.horizontalPadding(composer) + this.start;
             final Modifier padding = SizeModifiersKt.paddingRtl(fillFraction, InsetUtils.verticalPadding(composer) + this.top, this.start, InsetUtils.verticalPadding(composer) + this.top, horizontalInset);
+            if (debugEnabled()) {
+                Log.d(TAG, "content padding: start=" + this.start + ", top=" + this.top
+                        + ", horizontalInset=" + horizontalInset);
+            }
             final MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
             final int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
             final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -134,7 +139,7 @@
             final Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             final Modifier then = SizeModifiersKt.widthAligned(modifier, centerHorizontally, 0);
             final float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.max_screen_width, composer, 0);
-            final Modifier aspectRatio = AspectRatioKt.aspectRatio(SizeModifiersKt.fillWidthFraction(SizeModifiersKt.paddingEnd(then, dimensionResource), 1.0f), 0.70665085f, false);
+            final Modifier aspectRatio = AspectRatioKt.aspectRatio(SizeModifiersKt.fillWidthFraction(SizeModifiersKt.paddingEnd(then, dimensionResource), 1.0f), PAGE_ASPECT_RATIO, false);
             final Mapper onPrevPage = this.handleOnPrevPage;
             // The size handler is remembered and only rebuilt when the callback changes
             final boolean onPrevPageChanged = composer.changed(onPrevPage);
@@ -167,10 +172,18 @@
             final Bitmap image = this.image;
             if (image == null) {
                 composer.startReplaceableGroup(278450636);
+                if (debugEnabled()) {
+                    Log.d(TAG, "no preview bitmap yet for template " + uiState.templateNumber + ", page left blank");
+                }
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceableGroup(278450637);
+                if (debugEnabled()) {
+                    final float bitmapRatio = image.getHeight() > 0 ? (float) image.getWidth() / image.getHeight() : 0.0f;
+                    Log.d(TAG, "showing template " + uiState.templateNumber + " preview " + image.getWidth() + "x" + image.getHeight()
+                            + " (ratio " + bitmapRatio + ", page frame " + PAGE_ASPECT_RATIO + ")");
+                }
                 final Modifier then2 = modifier.then(sizeModifier);
                 ChooseTemplateScreenKt.showImage(image, uiState.templateNumber, then2, composer, 384);
                 composer.endReplaceGroup();
@@ -199,6 +212,17 @@
                 final Modifier shadow = ShadowKt.shadow(align3, dimensionResource5, RoundedCornerShapeKt.RoundedCornerShape(50.0f), 28);
                 ukd.ChangeColorButton(this.onSaveClicked, shadow, composer, 0);
                 final boolean colorPickerVisible = uiState.isColorPickerVisible && !((Collection) uiState.colorPickerColors).isEmpty();
+                if (uiState.isColorPickerVisible && !colorPickerVisible) {
+                    Log.w(TAG, "color picker requested for template " + uiState.templateNumber
+                            + " but no colors are available; sheet stays hidden");
+                }
+                if (debugEnabled()) {
+                    final String colorCount = uiState.colorPickerColors == null
+                            ? "no"
+                            : String.valueOf(((Collection) uiState.colorPickerColors).size());
+                    Log.d(TAG, "navigation shown: landscape=" + isLandscape + ", colorPicker=" + colorPickerVisible
+                            + " (" + colorCount + " colors), loading=" + uiState.isLoading);
+                }
                 final EnterTransition sheetStateRaw = EnterExitTransitionKt.fadeIn(null, 0.0f);
                 final ExitTransition sheet = EnterExitTransitionKt.fadeOut(null, 0.0f);
                 final Modifier align4 = boxScopeInstance.align(modifier, alignment.getBottomStart());
@@ -214,6 +238,10 @@
             }
             else {
                 composer.startReplaceableGroup(297788525);
+                if (debugEnabled()) {
+                    Log.d(TAG, "navigation hidden for template " + this.uiState.templateNumber
+                            + "; page buttons, save and continue not composed");
+                }
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -237,4 +265,11 @@
     public final Bitmap image;
     public final Mapper handleOnSaveClicked;
 
+    private static final String TAG = "ChooseTemplateContent";
+    private static final float PAGE_ASPECT_RATIO = 0.70665085f;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
